The retry button's background color only works on a view that already exists. Choosing it before the error view is created throws, and creating the view again silently brings back the layout color, so callers have to track the moment and repeat the call. There is also no way to color the button's label, which can become hard to read on a custom background. A chosen background or label color should be accepted at any time and stay on every error view created later. Callers also need a way to return to the layout's own colors.

Today setRetryButtonColorBackground works directly on the current view. It reads binding.feedErrorRetryButton.background, resolves the color with ContextCompat.getColor(context, colorRes), and ends by assigning a filter to that background. Nothing in it records which color was asked for. The color therefore lives only in the drawable of one particular button.

Two awkward results follow. Both binding and context are lateinit and are assigned in getErrorView, so a call made earlier throws; the comment in the function says so itself. And because getErrorView inflates a new binding each time, a color set on the previous button does not reach the new one. The holder does carry its text across views, since getErrorView binds currentTextSet right after inflating, so the color is the odd one out.

Take a color resource that resolves to 0xFF006400, a dark green. If a caller passes it to setRetryButtonColorBackground before getErrorView, the present function fails on its first line with UninitializedPropertyAccessException, because binding is not set. With the new lines the id goes into retryButtonColorRes, isErrorViewCreated is false, and the call returns. The following getErrorView reaches applyRetryButtonColors and puts the green filter on the fresh button.

For the second case, the caller runs getErrorView, sets the same color, and runs getErrorView again. Now the first button is green and the second has only its layout background, with no sign to the caller that the color is gone. Afterwards the id is still held when the second button is inflated, so that button becomes green as well.

The label belongs to the same need. A dark background behind a dark label is hard to read, and a caller who can change one but not the other cannot fix that through this class. I add setRetryButtonTextColor with the same shape as the existing setter: it takes a color resource, keeps it, and applies it at once if there is a view.

I keep resource ids and not resolved colors. Resolving needs a context, which is exactly what is missing before getErrorView. It also means that each new view resolves the id against its own activity, so an activity with a different theme or night setting can get its own value. A stored color int would freeze whatever the first activity returned.

Optional constructor parameters would be another way to provide the colors early. I prefer the setters, because setRetryButtonColorBackground already exists and a caller may want to change the color while the view is on screen. Constructor parameters would leave two ways to set one value. The tests build the holder from three lambdas and then call getErrorView, and that keeps compiling and sets no color.

In getErrorView the colors have to be applied after context = activity. On a repeated call, context still holds the earlier activity until that assignment, so applying them next to bindErrorTextSet would resolve them against the wrong one. On a first call it would throw if a color is already chosen. I leave the position of bindErrorTextSet alone, since the text is a separate matter.

Remembering a color creates a new need, which is forgetting it. Until now a caller could get the plain button back simply by creating the view again, and that no longer works once the color is kept. So resetRetryButtonColors clears both ids and restores the current button. Without a view it only clears the ids, and the next button then shows the layout's colors.

Restoring the two parts takes different steps. The background differs from the layout only by its color filter, so assigning null to the filter is enough. The label's original colors are overwritten by setTextColor, so they have to be noted beforehand. getErrorView reads textColors from the fresh button before any chosen color is applied and keeps the ColorStateList, which also preserves any per-state colors that the layout may define.

I want no contact with parts nobody has colored. applyRetryButtonColors does nothing for an id that is null, so a holder without chosen colors leaves the inflated button as the layout made it. resetRetryButtonColors likewise checks which color was set before it touches the background or the label. Setting only a label color therefore never assigns a background filter.

The filter construction stays as it is, including the split at SDK_INT 29 and BlendModeCompat.SRC. It moves into a function that takes the resolved color and returns the filter, because both the setter and getErrorView now lead to it. The result can still be null, and assigning null still clears an existing filter, so the comment there changes from describing an assignment to describing a returned value. For a caller that sets the background with a view present, the button gets the same filter as before.

One difference in timing is worth knowing. An id that does not name a color resource fails when ContextCompat.getColor resolves it. If the setter is called before the view exists, that failure now appears in getErrorView and not at the setter. I accept this, because there is no context to check the id against any earlier, and the @ColorRes annotation lets lint catch most such mistakes.

Tests should set a background color before getErrorView and check that the button's background has a color filter, then call getErrorView again and check the second button too. The same pair of checks fits the label through currentTextColor. A further case should set both colors, reset them, and expect a null filter and the original label colors on the current button and on the next one. Last, a case with only a label color should find the background filter still null.

@@ -5,17 +5,22 @@
  * which flows back through that observer. LiveData delivery follows this holder's own
  * LifecycleRegistry, which moves only when onStateChanged forwards events from another lifecycle.
  * The button callbacks always receive the view model's current errorAction.
+ * Colors chosen for the retry button are kept here as resource ids. They can be set before
+ * getErrorView has run and are applied to every newly inflated button until
+ * resetRetryButtonColors returns to the colors of the layout.
  */
 package com.zenvitec.selberen.benefit.presentation.feed.error
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.BlendModeColorFilter
 import android.graphics.ColorFilter
 import android.graphics.PorterDuffColorFilter
 import android.os.Build
 import android.view.View
 
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
@@ -45,6 +50,20 @@
      * inflated view shows the latest state, and the observer compares against it to skip repeats.
      */
     private var currentTextSet = ErrorTextSetMapper.emptyErrorTextSet
+    /**
+     * The color resource chosen for the retry button's background, or null while the layout's own
+     * background applies. The id is kept instead of a resolved color, so each view resolves it
+     * against the activity it is created for.
+     */
+    @ColorRes
+    private var retryButtonColorRes: Int? = null
+    /** The color resource chosen for the retry button's label, or null for the layout's colors. */
+    @ColorRes
+    private var retryButtonTextColorRes: Int? = null
+    /** The label colors the newest view got from its layout, for resetRetryButtonColors. */
+    private var defaultRetryButtonTextColors: ColorStateList? = null
+    private val isErrorViewCreated: Boolean
+        get() = ::binding.isInitialized && ::context.isInitialized
 
     private fun observeErrorTextSet() {
         // Deliveries happen only while lifecycleRegistry is at least STARTED, so nothing reaches
@@ -112,6 +131,10 @@
         binding = ZenvitecFeedViewFeedErrorRetryBinding.inflate(activity.layoutInflater)
         bindErrorTextSet(currentTextSet)
         context = activity
+        // The layout's label colors are noted before a chosen color replaces them. Chosen colors
+        // are applied only now because they are resolved against the new context.
+        defaultRetryButtonTextColors = binding.feedErrorRetryButton.textColors
+        applyRetryButtonColors()
 
         binding.feedErrorRetryButton.setOnClickListener {
             onButtonClick.invoke(viewModel.errorAction)
@@ -131,10 +154,64 @@
     fun setRetryButtonColorBackground(
         @ColorRes colorRes: Int
     ) {
-        val background = binding.feedErrorRetryButton.background
-        // Reads binding and context, so getErrorView must have run first or the lateinit
-        // properties throw.
+        retryButtonColorRes = colorRes
+        // Without a view the id is only kept; getErrorView applies it once a button exists.
+        if (isErrorViewCreated) {
+            applyRetryButtonBackgroundColor(colorRes)
+        }
+    }
+
+    fun setRetryButtonTextColor(
+        @ColorRes colorRes: Int
+    ) {
+        retryButtonTextColorRes = colorRes
+        if (isErrorViewCreated) {
+            applyRetryButtonTextColor(colorRes)
+        }
+    }
+
+    /**
+     * Forgets the chosen colors, so the current button and every later one show the colors of
+     * the layout.
+     */
+    fun resetRetryButtonColors() {
+        val hadBackgroundColor = retryButtonColorRes != null
+        val hadTextColor = retryButtonTextColorRes != null
+        retryButtonColorRes = null
+        retryButtonTextColorRes = null
+        if (!isErrorViewCreated) return
+
+        // Only a part that was given a color is touched. The background differs from the layout
+        // just by its filter, so clearing the filter restores it.
+        if (hadBackgroundColor) {
+            binding.feedErrorRetryButton.background.colorFilter = null
+        }
+        if (hadTextColor) {
+            defaultRetryButtonTextColors?.let { binding.feedErrorRetryButton.setTextColor(it) }
+        }
+    }
+
+    private fun applyRetryButtonColors() {
+        retryButtonColorRes?.let { applyRetryButtonBackgroundColor(it) }
+        retryButtonTextColorRes?.let { applyRetryButtonTextColor(it) }
+    }
+
+    private fun applyRetryButtonBackgroundColor(
+        @ColorRes colorRes: Int
+    ) {
         val color = ContextCompat.getColor(context, colorRes)
+        binding.feedErrorRetryButton.background.colorFilter = createBackgroundColorFilter(color)
+    }
+
+    private fun applyRetryButtonTextColor(
+        @ColorRes colorRes: Int
+    ) {
+        binding.feedErrorRetryButton.setTextColor(ContextCompat.getColor(context, colorRes))
+    }
+
+    private fun createBackgroundColorFilter(
+        @ColorInt color: Int
+    ): ColorFilter? {
         val blendMode = BlendModeCompat.SRC
         var colorFilter: ColorFilter? = null
         // API 29+ builds the filter from a blend mode, older versions from a PorterDuff mode.
@@ -149,9 +226,9 @@
                 colorFilter = PorterDuffColorFilter(color, porterDuffMode)
             }
         }
-        // When neither branch builds a filter, null is assigned, which clears any existing filter
-        // on the button background.
-        background.colorFilter = colorFilter
+        // When neither branch builds a filter, null is returned, and assigning it clears any
+        // existing filter on the button background.
+        return colorFilter
     }
 
     override fun updateErrorView(adErrorType: AdErrorType?, retryCount: Int) {
